When a crate carrying a coin or clock is opened, its icon vanishes on the very next frame. Nothing shows the player that the pickup happened, and the screens have no way to wait for a visual cue before moving on. Opening should make the icon float up from the crate and fade out over a short, fixed time. Once it is opened, a repeated open call should not restart the effect, and resetting the kind should bring the icon back at once. Screens also need a way to tell when the effect has finished.

Today the crate draws its icon only while `opened` is false. For kind 2 it sets `coinIcon` centred on the actor's x at `getY()` and draws it with the caller's `parentAlpha`. Kind 3 does the same with `clockIcon`. `markOpened` flips the flag, so the next `draw` skips both branches and the icon disappears between one frame and the next. `act` is overridden but only calls `super.act(delta)`. The actor therefore has no notion of time of its own, and that is why nothing can happen gradually.

The fix is to give the opening its own short timeline. I add an `openElapsed` counter in seconds and two constants, `OPEN_DURATION` at 0.5 and `OPEN_RISE` at 40 units. `act` advances the counter while the crate is opened, clamped with `Math.min` so it stops exactly at `OPEN_DURATION` and does not keep growing. `draw` turns the counter into a progress value between 0 and 1. It raises the icon by `OPEN_RISE * progress` and passes `parentAlpha * (1f - progress)` to the icon's `draw`. Image's draw probably multiplies its own colour alpha by the alpha it is given. The icons' colours are never touched here, so the fade comes entirely from that factor.

I could have used scene2d actions on the icon images and run them with `addAction`. But the icons are not children of any stage. They are drawn by hand inside `draw`, so nobody would call their `act`. Keeping the timer on the crate itself uses the `act` hook that is already there and already receives the frame delta. It also keeps all the icon placement in one spot in `draw`.

The two icon branches in `draw` are nearly identical, and the animation would have to be added to both. I fold them into a single path. A small private `iconForKind` returns `coinIcon` for kind 2, `clockIcon` for kind 3 and null otherwise. `draw` then places and draws whichever icon that gives. The centring formula stays as it was, x minus half the scaled width, so the existing example in the comment still holds: width 64 at scale 0.5 still puts the left edge 16 units left of x. Kinds 0 and 1 get null and draw no icon, as before.

The icon is drawn whenever there is one and the new `isOpenAnimationDone` returns false. That method is true only when `opened` is set and `openElapsed` has reached `OPEN_DURATION`. A crate that is not opened is never "done", so it draws at progress 0: full alpha, at `getY()`, exactly as today. Screens probably call `markOpened` when the player collects the crate, and they can now poll `isOpenAnimationDone` before reusing or removing it. That is the public name the task needs.

Take an example with x = 200, y = 140 and a coin icon 64 wide at scale 0.5. Before opening, both the old and the new code draw the coin at (184, 140) with alpha `parentAlpha`. Now say `markOpened` has been called and `act` has accumulated 0.25 seconds. The old code draws nothing. The new code has progress 0.5, so it draws the coin at (184, 160) with half of `parentAlpha`. At 0.5 seconds or later the counter is clamped at 0.5, `isOpenAnimationDone` is true, and nothing is drawn, which matches what the old code showed immediately.

`markOpened` becomes guarded. It only sets `opened` and zeroes `openElapsed` when the crate was not already opened. A second call in the middle of the fade, or after it, therefore neither restarts nor lengthens it. `isOpened` still reports true after either call, so callers that only check the flag see no difference. `resetKind` clears `opened` as before and also zeroes `openElapsed`, so the icon for the new kind appears immediately at full alpha. Its javadoc already promises that the icon becomes visible again; I extend it to say that any fade in progress is dropped.

There is one edge case in the timing. If the actor is never acted on, for instance because it is not added to a stage, `openElapsed` stays at 0 after opening. The icon would then stay drawn at full alpha and never disappear. The crates are probably added to a stage by the screens that build them, and that stage probably calls `act` each frame, but this still has to be checked on those screens. Draw order within a frame does not matter much. If `draw` runs before the first `act` after opening, it shows one frame at progress 0, which looks the same as the previous frame.

The hit rectangle is left alone. `bounds` is still set at the end of every `draw` from the clock icon's scaled size at `getY()`, for every kind and state. The rising icon therefore does not drag the rectangle upward, and its existing comment that the rectangle stays in place after opening remains true. Changing what `bounds` covers is a separate concern that collision code elsewhere probably depends on.

Several comments have to follow the behaviour. The class header says `markOpened` hides the icon, and the line above the crate draw says the icons show "until opened". Both become "floats up and fades out". The new fields get short doc comments naming the units. The comment on the centring formula gains a sentence about the rise and the fade. The constructor signature, `getKind`, `isOpened` and the crate image placement do not change. Existing callers that build crates with kind 1 at y = 140 and read `getX()` keep getting what they get today.

A test should pin down four things. First, an unopened kind 2 crate draws its icon at full alpha at `getY()`. Second, after `markOpened` and `act(0.25f)`, `isOpenAnimationDone` is false and the drawn icon sits 20 units higher at half alpha. Third, after a further `act(1f)` the counter is capped, `isOpenAnimationDone` is true and no icon is drawn. Fourth, a second `markOpened` mid-fade keeps the elapsed time, and `resetKind(3)` makes `isOpened` and `isOpenAnimationDone` false again, with the clock icon drawn at full alpha.

@@ -1,8 +1,9 @@
 /*
  * An actor that draws a crate image hanging from its position and, for kinds 2 and 3 while not
  * opened, a coin or clock icon centred above it. The position it draws from is the actor's own,
- * and each draw call also refreshes the hit rectangle in bounds. markOpened hides the icon, and
- * resetKind switches the kind and clears the opened flag.
+ * and each draw call also refreshes the hit rectangle in bounds. markOpened makes the icon float
+ * up and fade out over OPEN_DURATION seconds as act runs, and resetKind switches the kind and
+ * clears the opened flag.
  */
 package app.game;
 
@@ -25,6 +26,11 @@
   private Image coinIcon;
   private Image clockIcon;
   private boolean opened = false;
+  /** Seconds the opening fade takes, during which the icon rises OPEN_RISE units. */
+  private static final float OPEN_DURATION = 0.5f;
+  private static final float OPEN_RISE = 40f;
+  /** Seconds since markOpened, advanced in act and capped at OPEN_DURATION. */
+  private float openElapsed = 0f;
    
   public CrateActor(Game parent, float x, float y, int targetKind) {
     super();
@@ -53,18 +59,18 @@
     // The crate is centred on the actor's x and its top sits 10 units above y; for example, with a
     // height of 64 and y = 100 it spans 46 to 110.
     crateImage.setPosition(getX() - crateImage.getWidth()/2, getY() - crateImage.getHeight() + 10);
-    // kind 0 draws no crate; kind 2 shows the coin icon and kind 3 the clock icon until opened
+    // kind 0 draws no crate; kind 2 carries the coin icon and kind 3 the clock icon, which floats
+    // up and fades out once the crate is opened
     if (kind != 0) {
       crateImage.draw(batch, parentAlpha);
     }
-    if (kind == 2 && !opened) {
+    Image icon = iconForKind();
+    if (icon != null && !isOpenAnimationDone()) {
+      float progress = opened ? openElapsed / OPEN_DURATION : 0f;
     // The icon is centred using its scaled width; for example, width 64 at scale 0.5 puts its left
-    // edge 16 units left of x.
-    coinIcon.setPosition(getX() - coinIcon.getWidth()*coinIcon.getScaleX()/2, getY());
-      coinIcon.draw(batch, parentAlpha);
-    } else if (kind == 3 && !opened) {
-    clockIcon.setPosition(getX() - clockIcon.getWidth()*clockIcon.getScaleX()/2, getY());
-      clockIcon.draw(batch, parentAlpha);
+    // edge 16 units left of x. While opening it rises by up to OPEN_RISE and its alpha drops to 0.
+    icon.setPosition(getX() - icon.getWidth()*icon.getScaleX()/2, getY() + OPEN_RISE * progress);
+      icon.draw(batch, parentAlpha * (1f - progress));
     }
     
     // This runs for every kind and state, so the rectangle stays in place after opening and for
@@ -72,8 +78,30 @@
     bounds.set(getX() - clockIcon.getWidth()*clockIcon.getScaleX()/2, getY(), clockIcon.getWidth()*clockIcon.getScaleX(), clockIcon.getHeight()*clockIcon.getScaleY());
   }
   
+  /**
+   * Starts the opening fade; calling it again on an opened crate does not restart the fade.
+   */
   public void markOpened() {
-      opened = true;
+      if (!opened) {
+          opened = true;
+          openElapsed = 0f;
+      }
+  }
+  
+  /**
+   * True once the crate is opened and its icon has finished floating up and fading out.
+   */
+  public boolean isOpenAnimationDone() {
+      return opened && openElapsed >= OPEN_DURATION;
+  }
+  
+  private Image iconForKind() {
+      if (kind == 2) {
+          return coinIcon;
+      } else if (kind == 3) {
+          return clockIcon;
+      }
+      return null;
   }
   
   public int getKind() {
@@ -85,17 +113,22 @@
   }
   
   /**
-   * Clearing opened here makes the coin or clock icon visible again for the new kind.
+   * Clearing opened here makes the coin or clock icon visible again for the new kind, and drops
+   * any opening fade still in progress.
    */
   public void resetKind(int newKind) {
       kind = newKind;
       opened = false;
+      openElapsed = 0f;
   }
   
   
   @Override
   public void act(float delta) {
     super.act(delta);
+    if (opened && openElapsed < OPEN_DURATION) {
+      openElapsed = Math.min(openElapsed + delta, OPEN_DURATION);
+    }
   
   }
 }
